The mail and notification buttons in the home header are meant to follow the same visibility rules as the transfer and gift buttons, but they do not. The mail button is attached to the header whatever `allowInboxBtn` holds, so an unexpected value leaves it visible and clickable. Every other flagged button shows nothing in that case. The notification badge is never hidden first, so with `allowNotification` "1" and a note present it probably still shows its count. Both buttons should follow the documented rules exactly: the badge only for "1" with an empty note, and the button only for "1".

The header decides each flagged button's fate once in the constructor. For transfer and gift the pattern is clean. A "0" flag with an empty label adds nothing. A "0" flag with a label adds a marquee. A "1" flag sets the button visible and adds it. Any other value falls through all three branches and adds neither. The comment above the transfer block spells out that last case, and the class comment says the same rules drive several buttons.

The mail button breaks this. Right after `mailButton.setPosition(1579, 3)` it is added unconditionally with `addActor(mailButton)`, and only then does the if-chain run. For "0" the chain hides it, and for "1" it adds it a second time. An existing comment notes that this second add only moves the button to the end of the child list. For any other value, such as "2" or a stray whitespace string, no branch matches. The button stays attached, visible and wired to `MailClickListener`, while the transfer and gift buttons would have vanished in the same situation. The badge is already handled correctly there, because it is set hidden before the "1"-and-empty-note test.

The notification button has the opposite weakness. It is added only in the "1" branch, which is correct. Its badge, though, is only ever switched on. There is no `setVisible(false)` before the "1"-and-empty-note test, so its state in every other case depends on whatever `PulseButton` does by default. The mail block explicitly hides its badge first, which suggests the default is probably visible. If so, `allowNotification` "1" with a non-empty `allowNotificationNote` gives a visible button carrying a badge. The comment above that block says "the same rules apply", and under those rules the badge should stay off.

I see two ways to fix this. One is to pull the whole three-case rule into a shared helper and route all four buttons through it. That would reshape the transfer and gift blocks, which already behave correctly. Their marquee sizes and positions also differ per button, so the helper would need many parameters for little gain. The smaller fix is to make mail and notification match what the other blocks already do. I drop the unconditional `addActor(mailButton)`, so the "1" branch becomes the only place the mail button is attached. I also hide the notification badge before the test that may show it, exactly as mail does. The if-chains themselves stay as they are.

Nothing outside the constructor depends on the early add. `mailButton` is private, and `refresh()` only touches the avatar. The screen keeps its header in `topBar`, builds it once and calls `refresh()`, so no other code sees the child list. Draw order in the "1" case does not change either. The old code already moved the mail button to the end of the list at that point, and the new code simply adds it there once. The notification button and settings button are still added after it.

Some examples show the effect. With `allowInboxBtn` "2", the current code draws a clickable mail icon at (1579, 3) with no badge, and after the fix nothing is drawn there. With `allowInboxBtn` "1" and an empty note, both before and after the mail button ends up in the header once, visible, with its badge showing `totalInbox`. With `allowNotification` "1" and `allowNotificationNote` "maintenance", the button is shown either way. The badge is probably visible today and will be hidden. With "0" and an empty note, nothing visible changes for either button.

Two comments become false and need mending. The one above the removed mail `addActor` describes the always-add behaviour and the reordering effect of the second add. I replace it with a sentence saying the mail button is attached only in the "1" branch. The notification comment that begins "Unlike mail" needs rewording too, since both buttons now share that behaviour.

A test should build the header with each flag value ("0" with and without a note, "1" with and without a note, and an unexpected value). For the mail and notification buttons it should check whether the button is a child of the header and whether its pulse is visible. In particular it should pin down that "2" leaves the mail button detached and that "1" with a note leaves the notification badge hidden.

@@ -140,10 +140,8 @@
         }
 
         mailButton.setPosition(1579, 3);
-        // The mail button is added here whatever the flags are, so the branches below work through
-        // visibility. In the "1" branch, the second addActor only moves the button to the end of
-        // the child list.
-        addActor(mailButton);
+        // Like transfer and gift, the mail button is added only in the "1" branch, so for "0" or
+        // any unexpected value it is never drawn and never receives clicks.
         if (GameState.allowInboxBtn.equals("0") && GameState.allowInboxBtnNote.equals("")){
             mailButton.setVisible(false);
         } else if (GameState.allowInboxBtn.equals("0") && !GameState.allowInboxBtnNote.equals("")) {
@@ -165,10 +163,15 @@
         notificationButton.setPosition(1681, -2);
         notificationButton.addListener(new NotificationClickListener(this, screen));
         notificationButton.getPulse().setCount(GameState.totalNotify);
+
+        // As with mail, the badge starts hidden, so every case except the one tested next leaves
+        // it off.
+        notificationButton.getPulse().setVisible(false);
+
         if (GameState.allowNotification.equals("1") && GameState.allowNotificationNote.equals("")){
             notificationButton.getPulse().setVisible(true);
         }
-        // Unlike mail, the notification button is added only in the "1" branch, so in the other
+        // As with mail, the notification button is added only in the "1" branch, so in the other
         // cases it is never drawn.
         if (GameState.allowNotification.equals("0") && GameState.allowNotificationNote.equals("")){
             notificationButton.setVisible(false);
